Items inside a ListView or GridView never produce show events. RecyclerView items are reported as they attach, and ViewPager pages as they are selected, but rows of the older list widgets do not appear in exposure data at all. Grid cells have a second problem: their position is always "-1", in the second slot of their view mark and in their click and show parameters, so cells cannot be told apart. Each row or cell should be reported as shown whenever it comes into the list's visible range, and grid cells should carry their real adapter position.

Item-level tracking is wired up per adapter type in addViewGroupAttachedListener. A RecyclerView gets an OnChildAttachStateChangeListener that reports a show for every attached child, plus an item touch listener for clicks. A ViewPager reports its current page at once and every selected page after that. The ListView and GridView branches only wrap an item click listener that already exists, so nothing in them produces a show event for a row. The only show event a list gets comes from manageAllChildViews, which reports the list itself when it is visible and on every layout change. The rows, which are what anyone wants exposure numbers for, are left out.

The second gap is in getPositionFromAdapterView. It handles ListView, RecyclerView and ViewPager. isAdapterView counts GridView as an adapter view, so getViewPath and getInAdapterPosition treat a grid's direct children as items and ask for their position. getPositionFromAdapterView then falls through all three branches and returns -1. Every cell of a grid therefore gets the same path and the string "-1" as its position. getViewMark passes that on to its callers, and the click delegate and show events send it in their parameters. The fix is small. ListView and GridView both extend AbsListView, and getPositionForView is defined on their common base, so testing for AbsListView in place of ListView covers both with the same call. When a view is not found it still returns -1, the same "not found" value the method already uses. The javadoc stays correct in substance, but I reword it to say that grids are now included.

For the show events the question is which hook to use. RecyclerView's attach callback has no counterpart in AbsListView. The obvious candidate, setOnScrollListener, replaces whatever scroll listener the app has set, and there is no getter to wrap the existing one the way the click branch wraps getOnItemClickListener. That would break app behaviour, so I rule it out. setOnHierarchyChangeListener has the same single-slot problem. The ViewTreeObserver hooks are additive, and this file already uses two of them: OnGlobalLayoutListener for rescanning groups, and OnScrollChangedListener for views that are hidden at scan time. AbsListView raises a scroll-changed notification while it scrolls its children, and a layout pass follows any data change or resize. With both hooks in place I see every moment the visible range can change.

On each of those moments I compare the current visible range with the range I recorded last time. The current range runs from getFirstVisiblePosition to that value plus getChildCount minus one. Each position in the new range that was outside the old range gets a show event. The event is sent through the listener passed in, against the list view itself, with the parameters built from the row's child view and the position as a string. This matches how the RecyclerView branch sends its item events, so the reporting side sees the same shape for both kinds of list. I use the passed listener rather than the one looked up on SamoAuto, as the ViewPager branch does. In practice they are probably the same object, because manageAllChildViews is called with baseViewListener.

Here is an example. A list has 20 items, and eight rows fit on screen. Today the first layout reports the ListView once and no rows. With the new lines, the first global layout sees first=0 and 8 children, reports positions 0 through 7, and records the range as 0 to 7. The user then scrolls so that the first visible position is 3 with 9 children. The range becomes 3 to 11, so 8, 9, 10 and 11 are reported and 3 through 7 are not reported again. If the user scrolls back to the top, positions 0 through 2 are outside the recorded range 3 to 11 and are reported again. That matches RecyclerView, where a row that re-enters is attached again and reported again.

For a grid, take a cell at child index 2 while getFirstVisiblePosition is 6. Today getPositionFromAdapterView returns -1, so the cell's view mark carries "-1" in slot 1 and its click parameters do too. With AbsListView it returns 8. The new show reporter also computes 6 plus 2 = 8, so the show and click events for that cell agree. For a ListView, the position from getPositionForView already counted header views, and first plus index counts them the same way. Header rows are therefore reported with their header positions, which is consistent with what clicks report today.

The recorded range must not survive a data change. After notifyDataSetChanged, position 3 may hold a different item, and a fresh list could also happen to have the same first and last positions. I record getCount along with the range. When the count differs from the recorded count, I reset the range so everything visible is reported again. A data change that keeps the count the same is not detected. Catching it would mean registering a DataSetObserver on the adapter, and the adapter can be swapped at any time. I accept that gap rather than chase adapters.

The list itself may be off screen or hidden when these callbacks fire. The global layout listener fires for layouts anywhere in the window, and the scroll listener fires for any scroll, including an outer ScrollView moving the list. If getVisibleInWindow says the list is not visible, I return without recording anything. Its rows are then reported once the list actually becomes visible, in the same spirit as the one-time scroll listener for hidden clickable views in manageAllChildViews. If the list is visible but has no children, I also return without touching the recorded state. When rows appear later, the count will have changed and they get reported.

Because the observers see many events per second while scrolling, the work per call has to stay cheap. It is a few getter calls and a loop over the visible children, and nothing is sent unless the range actually moved or the item count changed. Registering twice is the remaining risk. manageAllChildViews only reaches addViewGroupAttachedListener for an adapter view that is not yet in SamoAuto's onlayout registry, so from that path each list gets one reporter. A direct second call to the public method would add a second reporter. The click wrapping has the same weakness, and the existing comment already warns about calling again.

The state lives in a small final int array captured by a Runnable that both observer callbacks run. That keeps the helper private and self-contained and follows the anonymous-listener style used throughout the file, without adding a field or a registry entry to SamoAuto. Getting a tree observer before the list is attached is fine, because Android merges a floating observer into the window's observer on attach.

Beyond the new helper, the remaining changes are the AbsListView import, the broadened position branch with its reworded javadoc, and one call to the helper in each of the ListView and GridView branches. The call goes after the click wrapping, so it runs whether or not the app set an item click listener. Rows of a list without a click listener still deserve exposure events.

Callers can see two differences. Grid cells now get a real position in slot 1 of getViewMark and getViewId, and in their click and show parameters, where they used to get "-1". ListView and GridView rows now produce show events, sent against the list with the row's parameters. Nothing changes for ListView positions, RecyclerView, ViewPager, page names or view paths.

A test should lay out a ListView with more items than fit and check that the first layout reports exactly positions 0 to last-visible. After a scroll, it should check that only the newly entered positions are reported. Changing the item count should trigger a full re-report, and a list that is GONE should report nothing until it is made VISIBLE. For a GridView, getViewMark on a cell should give the cell's adapter position in slot 1, and the show event for that cell should carry the same value.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -135,7 +136,8 @@
 
     /**
      * Returns -1 when there is no parent, or when the parent is none of the three types handled
-     * below.
+     * below. AbsListView covers both ListView and GridView, which share getPositionForView; it
+     * also returns -1 for a view it cannot find.
      */
     private static int getPositionFromAdapterView(View view) {
         int position = -1;
@@ -143,8 +145,8 @@
         if (rAdapterView == null) {
             return position;
         }
-        if (rAdapterView instanceof ListView) {
-            position = ((ListView) rAdapterView).getPositionForView(view);
+        if (rAdapterView instanceof AbsListView) {
+            position = ((AbsListView) rAdapterView).getPositionForView(view);
         } else if (rAdapterView instanceof RecyclerView) {
             position = ((RecyclerView) rAdapterView)
                     .getChildAdapterPosition(view);
@@ -496,6 +498,8 @@
                     final ListView listView=(ListView)viewChild;
                     listView.setOnItemClickListener(new AutoListItemClickListener(listView.getOnItemClickListener(),listener));
                 }
+                // Rows are reported as shown whether or not an item click listener is set.
+                addAbsListItemShowListener((ListView)viewChild,listener);
 
 
             }else if(viewChild instanceof GridView){
@@ -503,8 +507,65 @@
                 if(gridView.getOnItemClickListener()!=null){
                     gridView.setOnItemClickListener(new AutoListItemClickListener(gridView.getOnItemClickListener(),listener));
                 }
-            }
-        }
+                addAbsListItemShowListener(gridView,listener);
+            }
+        }
+    }
+
+    /**
+     * ListView and GridView have no attach callback like RecyclerView's, and their scroll
+     * listener slot may belong to the app, so the visible range is compared after every global
+     * layout and scroll instead. Each position that enters the range is reported as a show against
+     * the list, using the row's parameters. Nothing is recorded while the list is not visible, so
+     * its rows are reported once it shows. A change in item count reports the whole range again.
+     */
+    private static void addAbsListItemShowListener(final AbsListView listView, final SamoAuto.OnViewListener listener){
+        // 0 first reported position, 1 last reported position, 2 item count at that time
+        final int[] reportedRange=new int[]{-1,-1,-1};
+        final Runnable reportNewItems=new Runnable() {
+            @Override
+            public void run() {
+                if(!getVisibleInWindow(listView)){
+                    return;
+                }
+                int childCount=listView.getChildCount();
+                if(childCount==0){
+                    return;
+                }
+                int first=listView.getFirstVisiblePosition();
+                int last=first+childCount-1;
+                int count=listView.getCount();
+                if(count!=reportedRange[2]){
+                    // the data changed, so the same positions may hold other items now
+                    reportedRange[0]=-1;
+                    reportedRange[1]=-1;
+                }
+                for(int position=first;position<=last;position++){
+                    if(position>=reportedRange[0]&&position<=reportedRange[1]){
+                        continue;
+                    }
+                    View item=listView.getChildAt(position-first);
+                    if(item!=null){
+                        listener.onShow(listView,SamoAuto.getInstance().getSamoParam(item,"s",String.valueOf(position)));
+                    }
+                }
+                reportedRange[0]=first;
+                reportedRange[1]=last;
+                reportedRange[2]=count;
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                reportNewItems.run();
+            }
+        });
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                reportNewItems.run();
+            }
+        });
     }
 
 }
